The recommended category grid always shows a tile for every category in its list, so a long list takes as much room as it likes and pushes other content down. Let a screen state, when it creates the adapter, the most tiles to show, counted from the front. Zero shows none and a negative limit is rejected. Screens that state no limit keep showing everything.

The number of tiles is decided in one place: getItemCount returns zero for a null list and otherwise data.size(). The only constructor takes a context and a list, so a screen has no way to say that it has room for, say, two rows. The one workaround today is to pass a shortened list, and that has a cost. The data field holds the caller's list by reference, so a shortened copy no longer follows the list the screen itself keeps, and every screen wanting a compact grid has to repeat the trimming.

I want the limit to live in the adapter and to arrive through construction. A setter looks lighter, but the two places that create this adapter, FindBrandAdpter and FindBrandFragment, keep it in a variable typed as BaseRecyclerAdapter of this ViewHolder, so a setter declared here would be out of their reach unless they changed that type. A second constructor with a third argument fits the way they already work. It also lets the limit be final, so the tile count cannot shift under a RecyclerView because someone altered the limit without notifying it.

The two-argument constructor stays and passes a no-limit value on to the new one. I make that value Integer.MAX_VALUE, because taking the smaller of the list size and the limit then needs no special branch. With a list of 12 categories, getItemCount gives 12 today; it still gives 12 through the two-argument constructor, and gives 8 when the screen asks for at most 8. With a list of 5 and a limit of 8 the answer is 5, so a short list is never padded with positions that have no bean behind them.

Null keeps its present meaning and has to be checked before the size is read, whatever the limit is. A limit of zero is a legitimate request for an empty grid. A negative limit is different: the smaller-of rule would hand RecyclerView a negative item count, which would fail far from the mistake, so the constructor refuses it with an IllegalArgumentException carrying the value. The limit is applied on each getItemCount call and not by copying the list, so a list that grows from 5 to 12 under a limit of 8 goes from 5 tiles to 8 once the adapter is notified. Fine-grained notifications for positions beyond the limit would be wrong for a limited adapter; a screen that uses them together with a limit has to account for that.

Since tiles come from the front, each adapter position remains the index of the same bean in data, and code that looks a bean up by position needs no translation. A test should pin the count for a null list, for a list shorter than, equal to and longer than the limit, and for a limit of zero, plus the rejection of -1 and the full count from the two-argument constructor.

@@ -35,9 +35,31 @@
     public List<NewHomeAllDataBean.HomeRecommentCategoryBean> data;
     public Context context;
 
+    /**
+     * Value for maxTiles that shows a tile for every category in the list.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTiles;
+
     public HomeCategoryAdapter(Context context,List<NewHomeAllDataBean.HomeRecommentCategoryBean> data) {
+        this(context, data, NO_TILE_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTiles categories, taken from the front of the list. The list itself is not
+     * copied or shortened, so the limit also holds when the list grows later.
+     *
+     * @param maxTiles the most tiles to show; 0 shows none, NO_TILE_LIMIT shows all
+     * @throws IllegalArgumentException if maxTiles is negative
+     */
+    public HomeCategoryAdapter(Context context,List<NewHomeAllDataBean.HomeRecommentCategoryBean> data,int maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
         this.context = context;
         this.data = data;
+        this.maxTiles = maxTiles;
     }
 
     @Override
@@ -80,7 +102,11 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        // Only the tail of the list is left out, so a position is still the bean's index in data.
+        return Math.min(data.size(), maxTiles);
     }
 
     @Override
